Amounts can only show a negative value with a minus sign or in red. Accounting screens and exported reports often use brackets instead, such as (1,234.50), but that style cannot be produced, and an amount typed or pasted that way is rejected as invalid. I want a bracket style for negatives that can be switched on next to the existing options. Reading should accept bracketed amounts so that values written in this style come back as the same negative number. Amounts that round to zero should never show brackets. Everything that works today should stay unchanged.

Today `format` takes the absolute value of the amount and runs it through a `DecimalFormat`. It then prefixes `minusSign` only when the amount is below zero, `showMinusSign` is on, and the text is not made up purely of zeros and separators. After that it prefixes the currency symbol. The only other way a negative can show is `showNegativeInRed`, which the class only stores and hands out through `isShowNegativeInRed`. The colouring itself probably happens in the text field that owns the format. So there are exactly two styles, and a third common convention, the accounting bracket, has no place. On the reading side, `parse` strips the currency symbol and the grouping separator, swaps the decimal separator and the minus sign for what `Double.parseDouble` expects, and parses. A bracket is never removed, so "(1,234.50)" becomes "(1234.50)" and the method throws "Invalid amount: (1,234.50)".

I want a new boolean setting, off by default, with a setter and a getter in the style of the existing ones. The constructor keeps its eight arguments, because several report and session classes construct formats positionally with `true` for the minus sign and `false` for red. Those calls must keep producing "-2.00". Adding a ninth argument would either break them or need a second constructor. The settings code already configures the shared format through setters, such as `setShowMinusSign` and `setShowNegativeInRed`, so a setter is the natural way in.

I could fold the bracket style into `minusSign` by letting it be a string or some marker character. That breaks down because a bracket needs a closing half at the end of the text, and `minusSign` is a `char` used directly in `replace` during parsing. A separate flag is cleaner. When it is on it takes precedence over `showMinusSign`, since "-(2.00)" would be nonsense. It is independent of `showNegativeInRed`, so red brackets are possible, which many ledgers use.

For the zero case I keep the existing test but hoist it into a single `negative` flag, computed once from `amount < 0` and the same regex. Both the bracket path and the minus path then share it. An amount like -0.001 at two decimals formats as "0.00", matches the zero-only pattern, and gets neither a minus sign nor brackets. That matches what the minus path already does.

Placing the currency symbol needs care. The minus path today yields the symbol outside the sign, so "€" with -2 gives "€-2.00". I leave that exactly as it is, because Params switches the currency symbol on and existing screens would change otherwise. For brackets the conventional form has the symbol inside, as in "(€2.00)", so the bracket branch prefixes the symbol first, wraps the result and returns early. Positive amounts and the minus path still fall through to the untouched tail.

For `parse`, the currency symbol is still removed first. Then I trim, and if the text begins with "(" and ends with ")" I note that it is bracketed and strip both ends. The rest of the replace chain runs as before. Its trailing `trim` covers spaces just inside the brackets. A bracketed text is then parsed and negated. Because the currency symbol is removed before the bracket check, both "(€2.00)" and "€(2.00)" read as -2. I accept brackets whether or not the display setting is on. Today such text always throws, so accepting it breaks no caller that passes a valid amount, and it lets a user paste values from an accounting sheet into any amount field.

Two bracketed inputs must stay invalid rather than quietly turn into numbers. "()" would otherwise fall into the empty-text rule and become 0.0, and "(-2)" would be a double negative. Both throw the same "Invalid amount: " message with the original text as the existing path does, so callers see one kind of error. Negating a parsed 0 would give -0.0, which some code prints as "-0.0", so I only negate a non-zero value. For texts without brackets nothing changes: an empty text is still 0.0, and garbage still throws.

Two examples, using "###,##0.00" with '.' and ','. `format(-1234.5, -1)` gives "-1,234.50" now, and with brackets on it gives "(1,234.50)", or "$(1,234.50)"-free "($1,234.50)" when "$" is shown. `parse("(1,234.50)")` throws today and returns -1234.5 afterwards. `format(-0.004, 2)` gives "0.00" in both versions and in both styles.

A test should pin down several things. It should check that brackets beat the minus sign when both are on. It should check that the currency symbol sits inside the brackets. It should check that near-zero negatives stay plain. It should check that `parse(format(x))` round-trips for a negative value with a comma decimal separator. It should check that "()" and "(-2)" throw. And it should check that the default format still prints "-2.00", so that the positional constructor callers are untouched. I also update the Javadoc of both methods so it describes the third style and the accepted bracket input.

@@ -17,6 +17,7 @@
 	private String currencySymbol;
 	private boolean showCurrencySymbol;
 	private boolean showNegativeInRed;
+	private boolean showNegativeInBrackets;
 
 	public AmountFieldFormat(String formatPattern, char decimalSeparator, char groupingSeparator, char minusSign,
 							 boolean showMinusSign, String currencySymbol, boolean showCurrencySymbol, boolean showNegativeInRed)
@@ -39,11 +40,15 @@
 	public void setShowCurrencySymbol(boolean showCurrencySymbol) { this.showCurrencySymbol = showCurrencySymbol; }
 	public void setShowNegativeInRed(boolean showNegativeInRed) { this.showNegativeInRed = showNegativeInRed; }
 	public boolean isShowNegativeInRed() { return showNegativeInRed; }
+	public void setShowNegativeInBrackets(boolean showNegativeInBrackets) { this.showNegativeInBrackets = showNegativeInBrackets; }
+	public boolean isShowNegativeInBrackets() { return showNegativeInBrackets; }
 
 	/**
 	 * Formats the amount with the pattern, or with decimalPlaces decimals where that is 0 or more.
 	 * For example 1234.5 with "###,##0.00" gives "1,234.50", and -2 gives "-2.00" with the minus
-	 * sign shown or "2.00" in red.
+	 * sign shown or "2.00" in red. With negatives in brackets -2 gives "(2.00)" instead of using the
+	 * minus sign, and a shown currency symbol goes inside the brackets. An amount that rounds to zero
+	 * never gets a minus sign or brackets.
 	 */
 	public String format(double amount, int decimalPlaces)
 	{
@@ -57,7 +62,14 @@
 		symbols.setDecimalSeparator(decimalSeparator);
 		symbols.setGroupingSeparator(groupingSeparator);
 		String text = new DecimalFormat(pattern, symbols).format(Math.abs(amount));
-		if (amount < 0 && showMinusSign && !text.matches("[0" + "\\" + decimalSeparator + "\\" + groupingSeparator + "]*"))
+		boolean negative = amount < 0 && !text.matches("[0" + "\\" + decimalSeparator + "\\" + groupingSeparator + "]*");
+		if (negative && showNegativeInBrackets)
+		{
+			if (showCurrencySymbol && currencySymbol != null)
+				text = currencySymbol + text;
+			return "(" + text + ")";
+		}
+		if (negative && showMinusSign)
 			text = minusSign + text;
 		if (showCurrencySymbol && currencySymbol != null)
 			text = currencySymbol + text;
@@ -66,19 +78,28 @@
 
 	/**
 	 * Reads an amount typed or shown in this format; an empty text is 0. A text that is not an
-	 * amount throws a NumberFormatException.
+	 * amount throws a NumberFormatException. An amount in brackets, such as "(2.00)", is read as
+	 * negative whichever way negatives are shown; empty brackets or a minus sign inside brackets
+	 * are not an amount.
 	 */
 	public double parse(String text)
 	{
 		String amount = text == null ? "" : text.trim();
 		if (currencySymbol != null && !currencySymbol.equals(""))
 			amount = amount.replace(currencySymbol, "");
+		amount = amount.trim();
+		boolean bracketed = amount.length() >= 2 && amount.charAt(0) == '(' && amount.charAt(amount.length() - 1) == ')';
+		if (bracketed)
+			amount = amount.substring(1, amount.length() - 1);
 		amount = amount.replace(String.valueOf(groupingSeparator), "").replace(decimalSeparator, '.').replace(minusSign, '-').trim();
+		if (bracketed && (amount.equals("") || amount.startsWith("-")))
+			throw new NumberFormatException("Invalid amount: " + text);
 		if (amount.equals(""))
 			return 0.0;
 		try
 		{
-			return Double.parseDouble(amount);
+			double value = Double.parseDouble(amount);
+			return bracketed && value != 0 ? -value : value;
 		}
 		catch (NumberFormatException e)
 		{
